Calling `setCircleBackground(0)` on a `DsToolButton` is meant to undo an earlier background change. When the button has no background attribute, however, the call applies a fixed neutral drawable instead of the background that came with the button's layout. A button that was changed and then reset can therefore look different from one that was never touched. Passing 0 should always bring back the background the button had right after construction, whether that came from the attribute or from the layout. Non-zero resource ids must keep working as they do now.

The reset path in `setCircleBackground` passes `defaultBackgroundRes` to `setBackgroundResource` when `resId` is 0. That field starts as `R.drawable.ds_rounded_corner_fill_neutral_disabled_primary`, and the constructor overwrites it only when `customIconRes` is non-zero. Without the attribute, the constructor leaves the circle with whatever background the layout gave it, yet the field still holds the neutral drawable. The existing comment even says that the starting value is used only by `setCircleBackground(0)`. So there are two notions of "default": the one on screen after construction and the one a reset applies.

Take a button without the background attribute. After construction it shows the layout's background. A call to `setCircleBackground(R.drawable.some_fill)` shows that fill, and then `setCircleBackground(0)` shows the neutral drawable under the present code. With my change the last call shows the layout's background again. Whether the two differ visibly today depends on what the layout declares, which still has to be checked. Even if they happen to match, nothing ties them together, so a later restyling of the layout would break the reset without any warning.

Now take a button whose attribute points to some drawable. Today `customIconRes` goes both into the field and onto the circle, so a reset brings that drawable back correctly. This case has to keep its result. It does, because I read the default from the circle after the attribute has been applied, so the same drawable is what gets remembered.

I store the default as a `Drawable?` instead of a resource id, because `View` exposes its current background as a drawable and offers no getter for the id it was loaded from. Reading `circleBackground.background` once, after the attributes are handled, covers the attribute and the layout with one assignment and needs no branch. The field can then be a `val`, which also states that the default never changes after construction. I place the assignment after the `finally` block, so it runs once the styled attributes have been recycled and the circle has its final constructed background.

There are two simpler-looking alternatives, and I reject both. Applying the neutral drawable in the constructor when the attribute is missing would make the two defaults agree, but it could change the look of every such button that is already on a screen. Changing the initial id to match the layout would fix today's values only, since the same fact would then live in both the layout and the class and could drift apart again.

Reusing one drawable instance is safe here, because it only ever goes back to the view it came from. `setBackground` returns early when the given drawable is already the current one, so a reset on an untouched button does nothing. If the layout gives the circle no background at all, the stored value is null and a reset clears the background, which is again the constructed state. Non-zero ids still go straight to `setBackgroundResource`.

A caller will notice one difference: `setCircleBackground(0)` on a button without the attribute no longer yields the neutral drawable. Any code that relied on 0 as a shorthand for that drawable has to pass its id explicitly. I consider that use unlikely, since the parameter reads as a reset. The signature is unchanged, and the generated `ToolButtonBinding` only holds and receives a `DsToolButton`, so it is unaffected. The comments on the field and on the attribute handling describe the old split, so they have to be rewritten as well.

A test should inflate a button without the attribute, keep a reference to the circle's background, set another resource, pass 0, and assert that the same drawable instance is back. A second test should do the same with the attribute set. A third should pass 0 straight after construction and check that the background has not changed, because this is the shortest way to expose the present behaviour.

@@ -3,7 +3,8 @@
  * badge and a label. The constructor reads icon, label, lock, background and variant attributes,
  * applies them to the child views, then colors the icon and label for the current enabled state.
  * Later changes go through the public setters, and setEnabled reapplies the colors each time it is
- * called.
+ * called. The circle background in place at the end of construction is remembered as the default,
+ * and setCircleBackground(0) returns to it.
  */
 package com.drasavio.ds.components
 
@@ -29,10 +30,11 @@
     private val labelView: TextView
 
     /**
-     * Declared before init so its initializer runs first; the constructor may replace it with the
-     * background attribute, and setCircleBackground(0) restores whichever value it then holds.
+     * Background the circle has once the constructor is done: the one from the background
+     * attribute if that is set, otherwise the one from the layout. It is null if neither supplies
+     * one. setCircleBackground(0) restores it.
      */
-    private var defaultBackgroundRes: Int = R.drawable.ds_rounded_corner_fill_neutral_disabled_primary
+    private val defaultBackground: Drawable?
 
     private var variant: Int = 0
 
@@ -64,12 +66,8 @@
             labelView.text = label ?: ""
             if (lockIconRes != 0) lockIcon.setImageResource(lockIconRes)
 
-            // Without this attribute the circle keeps the background from the layout; the field's
-            // starting value is used only by setCircleBackground(0).
-            if (customIconRes != 0) {
-                defaultBackgroundRes = customIconRes
-                circleBackground.setBackgroundResource(customIconRes)
-            }
+            // Without this attribute the circle keeps the background from the layout.
+            if (customIconRes != 0) circleBackground.setBackgroundResource(customIconRes)
 
             // Both calls touch child views, so they must follow the findViewById lookups above.
             setLocked(shouldLock)
@@ -77,6 +75,10 @@
         } finally {
             ta.recycle()
         }
+
+        // Read only after the attributes are applied, so that the default is always the background
+        // the button really starts with.
+        defaultBackground = circleBackground.background
 
         updateTint(isEnabled)
     }
@@ -89,7 +91,13 @@
     fun setLockIcon(drawable: Drawable?)  { lockIcon.setImageDrawable(drawable) }
 
     fun setCircleBackground(resId: Int) {
-        circleBackground.setBackgroundResource(if (resId == 0) defaultBackgroundRes else resId)
+        if (resId == 0) {
+            // 0 means "reset": go back to the background the button was constructed with. The
+            // drawable came from this same view, so it can be handed back as it is.
+            circleBackground.background = defaultBackground
+        } else {
+            circleBackground.setBackgroundResource(resId)
+        }
     }
 
     fun setLocked(locked: Boolean) {
